The screen tests can tap a button of the dialog shown last, but they cannot check which dialog that is. They cannot read its message or button labels, or tell whether it is still on screen after an answer. A test can therefore answer the wrong dialog and still pass. When no dialog is showing, or the last one is not an AlertDialog, the failure today is a bare NullPointerException or ClassCastException. Tests should be able to read the message and button labels of the showing dialog and ask whether one is showing. Answering with no dialog on screen should fail with a plain message.

Today the helper class supports dialogs in one way only. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, gets the button picked by a `DialogInterface` constant, clicks it and idles the main looper. Nothing else in the class touches dialogs. A test can make a dialog appear through `click` and can tap it through `answer`. In between it has to trust that the dialog on screen is the one it means. The rewards and launch tests answer dialogs with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and then assert on the profile or on the next screen. Neither can first pin down what the dialog said.

The gap is in the helpers, not the app. Robolectric already records the latest dialog, and an AppCompat alert puts its message in the view with id `android.R.id.message`. So the message can be read the same way `text` reads a TextView by id. Button labels come from the same `getButton` call that `answer` already uses. What is missing is a small set of readers built on the lookup `answer` does, plus a way to ask whether a dialog is on screen at all.

The failure modes of the current `answer` are a second reason. If no dialog was ever shown, `getLatestDialog()` returns null, the cast of null passes, and `getButton` throws a NullPointerException. Nothing in the trace says that no dialog appeared. If the last dialog is a plain `android.app.Dialog` or some other subclass, the cast throws a ClassCastException. If the last dialog was already dismissed, `answer` still finds it, because Robolectric keeps the latest dialog after dismissal. It then clicks a button on a window that is no longer there, and the test goes on as if it had answered something.

I want one private lookup that every dialog helper goes through. It takes the latest dialog and checks that it exists and `isShowing()`. It then checks that it is an `AlertDialog` and returns it cast. In each bad case it throws an AssertionError with a sentence that says what went wrong. The message names the actual class when the dialog is of another kind. `follow` already turns its ClassNotFoundException into an AssertionError, so assertion errors are the class's way of reporting a broken test setup. `answer` then becomes the lookup followed by the same click and idle. Its javadoc gains a sentence saying it fails when no dialog is showing.

The readers sit next to `answer`. `dialogText()` finds `android.R.id.message` in the dialog, casts it to TextView as `text` does, and returns its text. It returns null if the view is absent, in the same way `opened` returns null for nothing. `buttonText(int button)` returns the label of the button picked by the same constant that `answer` takes, so a test can check that the positive button says what it expects before tapping it. `dialogShown()` does not go through the strict lookup. It returns true only when a latest dialog exists and is still showing, and false otherwise. That lets a test assert that a tap opened a dialog, and, after an answer, that the dialog went away. Tapping an AlertDialog button usually dismisses it through a posted message, and the idle that `answer` already does should run that message, so `dialogShown()` can be checked right after.

I could have made `answer` itself return the message, or given it an expected-label parameter. Either would change a signature that the rewards and launch tests call as it stands today. Separate readers keep every existing `answer(DialogInterface.BUTTON_...)` line compiling and behaving the same whenever a dialog is really on screen. A dialog-level assertion method that compares text directly would also work. But the class so far returns plain values and leaves `assertEquals` to the tests, as `text`, `opened` and `profile` do, and I follow that.

Two examples. Suppose a test calls `answer(DialogInterface.BUTTON_POSITIVE)` when the preceding tap opened no dialog. Today that ends in a NullPointerException from `getButton`. With the change it ends in an AssertionError that says no dialog is showing. Now suppose a screen shows an alert and the test answers it. Today the test cannot ask anything about it, before or after. With the change, `dialogText()` before the answer gives the message string, `buttonText(DialogInterface.BUTTON_POSITIVE)` gives the label on that button, and `dialogShown()` after the answer most likely gives false.

There are edge cases. A dialog answered twice now fails on the second answer instead of silently clicking a dismissed window. That is the one behaviour change for existing calls that did not already throw, and it only affects tests that were already wrong. `buttonText` for a button the dialog does not have, such as a neutral button that was never set, probably gets a button that exists but is hidden, with empty text. I leave that as Android reports it. The imports need `android.app.Dialog` for the showing check and the instanceof test. `AlertDialog`, `TextView` and `ShadowDialog` are already imported.

The file header and the class javadoc describe what the helpers offer, so both gain a mention of reading dialogs. A test of the helpers themselves should pin down three things. First, after a screen tap that shows an alert, `dialogShown()` is true and `dialogText()` matches the shown message. Second, `answer` then leaves `dialogShown()` false. Third, calling `answer` on a fresh screen with no dialog throws an AssertionError rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric screen tests. Each start runs an activity through its full setup. Text
  * is read or set on TextViews by id. After every tap or dialog answer the main looper is idled, so
- * posted work and activity starts take effect before a test asserts. The profile is the app's
+ * posted work and activity starts take effect before a test asserts. A dialog that is showing can
+ * be read, its message and its button labels, before a test answers it. The profile is the app's
  * private shared preferences under GameConstants.UserAccount, reached through the Robolectric
  * application, so a test can seed it before starting a screen and read it afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the screen tests share: the profile, starting screens, reading and tapping their views. */
+/**
+ * What the screen tests share: the profile, starting screens, reading and tapping their views, and
+ * reading and answering their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -79,11 +84,40 @@
 
     /**
      * Taps a button of the dialog shown last, picked by a DialogInterface constant such as
-     * BUTTON_POSITIVE.
+     * BUTTON_POSITIVE. Fails with an AssertionError when no AlertDialog is showing.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells whether the dialog shown last is still on screen; false when none was shown. */
+    static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Gives the message of the dialog that is showing, or null when it has no message view. */
+    static String dialogText() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Gives the label of a button of the dialog that is showing, picked as in answer. */
+    static String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /** The dialog shown last, which must still be showing and be an AlertDialog. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog showing is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
